Roll orders for this broker go out with a two-leg repeating group 555, but the legs never carry LegRefID 654. Some setups need each leg to say which leg it is, and today that cannot be had without changing the translator. Add an opt-in setting so that, when it is on, the first leg carries 654 = 1 and the second 654 = 2, on both new rolls and replaces. When the setting is off, which is the default, the legs must come out exactly as they do now. Every other leg tag must stay the same.

The translator builds the roll legs in `setRollRepeatingGroup`. It creates two `FixMessage` objects and sets tags 600, 602, 603, 608, 610, 623 and 624 on each. It then hands the pair to `setListTag(555, ...)` on the symbol message. A comment there says the legs carry no LegRefID 654, and nothing in the method lets a user change that. The tag set is fixed in code. So a setup whose counterparty wants each leg identified by 654 cannot be served by this class without a code change.

The two leg builders are nearly line-for-line copies. Only the symbol, the security ID, the maturity and the side differ. Adding 654 straight into both copies would mean writing the same conditional twice, next to the same seven setters that are already written twice. I would rather move the leg construction into one private method that takes what differs and sets the common tags once. The new conditional then has exactly one home, and the two call sites read as what they are: leg one and leg two with their own values.

The option belongs on the translator instance as a boolean, off by default, with a public setter and a matching getter. That mirrors how the constructor already configures the parent through `setTrimWhiteSpaceInSymbols(false)`. Translators are most likely configured through bean-style setters, so a setter is the natural way to expose the switch. Since the default is false, every existing deployment keeps sending the legs without 654.

For the values I use the leg's position: "1" for the first leg and "2" for the second. I keep them in two final String fields next to `BLOOMBERG_IDSOURCE_CODE` and `SPACE`, which is how this class already names its literal codes. Position numbers stay the same across a new roll and its replace. That matters, because `setZOrderForRoll` and `setOrderReplaceForRoll` both go through `setRollRepeatingGroup`, and a counterparty matching legs between an order and its amendment would expect the same references. I could derive the values from the order's ClOrdID instead. That would change on every replace and tie the leg references to fields this method does not otherwise touch.

Another idea the code suggests is to put 654 behind the IDSource checks, as the suffix logic does for Bloomberg symbology. But whether legs need a reference has nothing to do with symbology. Tying it to IDSource would switch it on for setups that never asked for it and off for the ones that did. A separate flag keeps the two concerns apart.

The security-ID logic also gets tidier through the helper. Today each 602 value is a ternary on `isBloombergSymbology`, and both branches repeat the symbol, month code and swap concatenation. I compute the plain ID for each leg once and append `suffix` to both when `isBloombergSymbology` is true. The values come out the same. The base is still the padded leg symbol plus the month-year code plus the swap part. Under Bloomberg symbology the suffix is still one space plus the trimmed suffix from `getSuffix`, so an empty suffix still leaves one trailing space.

The sides stay exactly as they are now. The first leg gets `side` after the inversion check has run. The second leg gets the opposite of that final side, through the same `ZOrder.isBuy(side) ? "2" : "1"` expression, now passed as an argument. The inversion test itself is above the region I touch and does not change.

Here is an example. Take a buy roll with IDSource "A", root "C", no inversion, and suppose the month code helpers return "H6" and "K6", the swap parts are empty and the suffix is "Comdty ". Today leg one has 600 = "C " and 602 = "C H6 Comdty", with 603 = "A", 608 = "F", 623 = "1" and 624 = "1". Leg two has 602 = "C K6 Comdty" and 624 = "2". Neither leg has 654. With the option left off, the helper produces those same tags and still no 654. With the option on, leg one also gets 654 = "1" and leg two gets 654 = "2", and everything else is the same.

A second example is RIC symbology, where IDSource is "5". Root "C" stays unpadded, and 602 has no suffix because `isBloombergSymbology` is false. The option has the same effect there: 654 appears on both legs only when it is enabled. It does not depend on which symbology branch produced the other values.

I set 654 after 624 in the helper. That matches where LegRefID usually sits after the leg side in a NoLegs group. Whether `FixMessage` keeps insertion order when it serialises a group entry probably depends on the message spec the library uses, and still has to be checked against a real outbound message. Either way, the tag appears only when asked for.

The `setListTag` call and its catch stay as they are. If the message spec rejects the group, the error is logged under the same text and the order goes out without 555, as it does now. If a spec does not know 654 inside 555, enabling the option could trigger that path. That is one more reason to keep the option off by default and to say in the setter's comment what it sends.

Several comments need to follow the code. The header comment now says the legs may carry LegRefID 654 when configured. The comment about the legs carrying no 654 moves to the call site and is reworded, so it no longer states something that is only true by default. The method's Javadoc gets a line about the optional tag. The comments on inversion, padding and the opposite second-leg side still hold and stay where they apply.

Nothing outside this class has to change. No other file references the new setter, and the helper is private. `setZOrderForRoll` and `setOrderReplaceForRoll` keep their signatures and order of work: they set 461 M, set HandlInst on new rolls only, build the group and then defer to the parent. Cancels and executions are untouched. I leave the version string alone, since the default output does not change.

A test should build a roll `ZOrder` and an `OrderReplace`, run them through the translator with the option at its default, and check that each leg in 555 has exactly the tags it has today and no 654. Then it should enable the option and check 654 = "1" on the first leg and "2" on the second, for both message types. It should also compare 602 and 624 across both runs to show that the security-ID and side logic did not move. Running the Bloomberg case with an empty suffix would confirm the single trailing space is still produced.

@@ -4,8 +4,9 @@
  * the parent's roll handling runs. New orders and replaces also pass AB or AC to
  * changeMsgTypeForRollSymbol after the parent's common handling. Leg symbols depend on the
  * IDSource tag: RIC symbology (5) leaves one-letter roots unpadded, and Bloomberg symbology (A)
- * appends the trimmed suffix to each leg's security ID. Cancels and executions are passed straight
- * to the parent.
+ * appends the trimmed suffix to each leg's security ID. When enabled through setIncludeLegRefID,
+ * each leg also carries LegRefID 654 (1 for the first leg, 2 for the second); by default legs carry
+ * no 654. Cancels and executions are passed straight to the parent.
  */
 package com.brirador.config;
 
@@ -34,6 +35,17 @@
 	 */
 	private final String BLOOMBERG_IDSOURCE_CODE = "A";
 	private final String SPACE = " ";
+
+	/**
+	 * LegRefID 654 values for the first and second leg of a roll, sent only when enabled.
+	 */
+	private final String FIRST_LEG_REF_ID = "1";
+	private final String SECOND_LEG_REF_ID = "2";
+
+	/**
+	 * When true, each leg in repeating group 555 carries LegRefID 654. Off by default.
+	 */
+	private boolean includeLegRefID = false;
 	
 	public GenericJPMFutureAndRollsTranslator() {
 		super();
@@ -44,9 +56,24 @@
 	public String getVersion() {
 		return "1.0.6_06-13-2016";
 	}
+
+	/**
+	 * When enabled, each leg of a roll's repeating group 555 carries LegRefID 654, set to 1 for the
+	 * first leg and 2 for the second, on both new rolls and replaces. Disabled by default, in which
+	 * case the legs carry no 654.
+	 * @param includeLegRefID
+	 */
+	public void setIncludeLegRefID(boolean includeLegRefID) {
+		this.includeLegRefID = includeLegRefID;
+	}
+
+	public boolean isIncludeLegRefID() {
+		return includeLegRefID;
+	}
 	
 	/**
 	 * Code values are modified for each leg which is specific to this broker.
+	 * LegRefID 654 is added to each leg only when setIncludeLegRefID(true) has been called.
 	 * @param symbolMessage
 	 * @param destination
 	 * @param side
@@ -99,27 +126,23 @@
 			suffix = SPACE + suffix.trim();
 		}
 
-		IFixMessage msg1 = new FixMessage();
-		msg1.setString(600, firstUnderlyingSymbol);
-		// These legs carry no LegRefID 654. They repeat the order's IDSource in
-		// LegSecurityIDSource 603 and use plain F as LegCFICode 608.
-		msg1.setString(602, isBloombergSymbology ? firstUnderlyingSymbol + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0]+suffix : firstUnderlyingSymbol + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0]);
-		msg1.setString(603, symbolMessage.IDSource);
-		msg1.setString(608, "F");
-		msg1.setString(610, firstMatureYearMonth);
-		msg1.setString(623, "1");
-		msg1.setString(624, side);
-
-		IFixMessage msg2 = new FixMessage();
-		msg2.setString(600, secondUnderlyingSymbol);
-		msg2.setString(602, isBloombergSymbology ? secondUnderlyingSymbol + getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1]+suffix : secondUnderlyingSymbol + getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1]);
-		msg2.setString(603, symbolMessage.IDSource);
-		msg2.setString(608, "F");
-		msg2.setString(610, secondMatureYearMonth);
-		msg2.setString(623, "1");
+		String firstLegSecurityID = firstUnderlyingSymbol + getMonthYearCodeFromFirstLeg(symbolMessage) + underlyingSwaps[0];
+		String secondLegSecurityID = secondUnderlyingSymbol + getMonthYearCodeFromSecondleg(symbolMessage) + underlyingSwaps[1];
+
+		if (isBloombergSymbology) {
+			firstLegSecurityID += suffix;
+			secondLegSecurityID += suffix;
+		}
+
+		// These legs repeat the order's IDSource in LegSecurityIDSource 603 and use plain F as
+		// LegCFICode 608. They carry LegRefID 654 only when that option is enabled.
+		IFixMessage msg1 = buildRollLeg(firstUnderlyingSymbol, firstLegSecurityID, symbolMessage.IDSource,
+				firstMatureYearMonth, side, FIRST_LEG_REF_ID);
+
 		// The second leg takes the side opposite the first leg's final side, so a buy roll with no
 		// inversion sends 1 and then 2.
-		msg2.setString(624, ZOrder.isBuy(side) ? "2" : "1");
+		IFixMessage msg2 = buildRollLeg(secondUnderlyingSymbol, secondLegSecurityID, symbolMessage.IDSource,
+				secondMatureYearMonth, ZOrder.isBuy(side) ? "2" : "1", SECOND_LEG_REF_ID);
 
 		List<IFixMessage> fixMessages = new ArrayList<IFixMessage>();
 
@@ -135,6 +158,35 @@
 
 			Log.error(this.getClass().getName(), "setZOrderForRoll()", fxe);
 		}
+	}
+
+	/**
+	 * Builds one leg of a roll's repeating group 555.
+	 * @param legSymbol the leg symbol for 600, already padded where required
+	 * @param legSecurityID the value for LegSecurityID 602
+	 * @param idSource the order's IDSource, repeated in 603
+	 * @param matureYearMonth the value for 610
+	 * @param legSide the value for LegSide 624
+	 * @param legRefID the value for LegRefID 654, sent only when that option is enabled
+	 * @return the leg as a FIX message
+	 */
+	private IFixMessage buildRollLeg(String legSymbol, String legSecurityID, String idSource,
+			String matureYearMonth, String legSide, String legRefID) {
+
+		IFixMessage leg = new FixMessage();
+		leg.setString(600, legSymbol);
+		leg.setString(602, legSecurityID);
+		leg.setString(603, idSource);
+		leg.setString(608, "F");
+		leg.setString(610, matureYearMonth);
+		leg.setString(623, "1");
+		leg.setString(624, legSide);
+
+		if (includeLegRefID) {
+			leg.setString(654, legRefID);
+		}
+
+		return leg;
 	}
 
 	@Override
